The row-filling code in StepRecordAdapter is harder to follow than it should be. The bind callback mixes the icon lookup and its bounds check, the date pattern and the wording of the detail line with direct access to each of the holder's views. The icon table also carries a dummy first entry, and the rule that a null list counts as empty is written out twice. Please tidy this so each rule lives in one place and the row fills itself. What users see, and how callers construct and update the adapter, must stay exactly the same.

The bind callback does three jobs at once. It fetches the record for the position, works out what each part of the row should say, and reaches into the holder to set the icon, name, time and detail views one after another. None of it is wrong, but the holder is only a bag of views while the adapter knows every detail of the row's content. Anyone changing the wording of the detail line has to read past icon bounds and a date pattern to find it.

The null rule is a smaller case of the same thing. The constructor and updateList both contain the identical conditional that turns null into a new ArrayList and otherwise keeps the argument. Only the constructor explains that the caller's list is kept as is, although the same holds for updateList. If one copy were later changed to take a defensive copy, the other could easily be missed, and the adapter would treat its first list differently from the next ones.

The icon table has an awkwardness of its own. Slot 0 holds a literal 0 that is no drawable, purely so that a type can be used as an index without arithmetic. As a result the length of ICONS is 8 while there are seven icons, and the guard in the bind code has to exclude the filler with its own comparison. I would rather have the table hold only real drawables and let a single lookup deal with types starting at 1.

So I give the holder a bind method that takes one StepsCountModel and fills its own views, and the adapter's callback shrinks to handing over the record at the position. Two small static helpers in the adapter supply what needs working out: iconFor maps a type to a drawable, and detailOf builds the detail line. A third, orEmpty, holds the null rule for both the constructor and updateList. The title lookup and the date formatting remain direct calls inside bind, since each is already a single expression and a wrapper would add only a name.

I considered leaving the binding in the adapter and pulling out just the helpers. That would shorten the callback, but the adapter would still be assigning to another object's views one at a time. I also considered having the constructor call updateList to share the null rule, but that would fire notifyDataSetChanged during construction and call an overridable method from a constructor. A plain static helper has neither side effect.

The index shift is the part that deserves the most care. Take a record of type 3: today the guard passes because 3 is above 0 and below 8, and ICONS[3] is sport_go_walk. With the filler gone the length is 7, the check is that the type is above 0 and at most 7, and ICONS[2] is again sport_go_walk. At the upper edge, type 7 gives sport_ride both ways, from slot 7 now and from slot 6 afterwards. Type 8 fails the present check because 8 is not below 8, and fails the new one because 8 is not at most 7.

For types without an icon, iconFor returns 0, and bind calls setImageResource only when the result is not 0. That matches the present behaviour, where types 0, 8 or a negative value skip the call and the ImageView keeps whatever it had. A recycled row can therefore still carry an earlier picture in that case. Clearing it would be a visible difference, which this cleanup is not meant to introduce, so I leave a comment in bind saying the view is left alone.

The detail line moves without any rewording. For a useTime of 45000 and 3200 steps, the present expression divides by 1000 and begins with "用时45分钟  3200步", followed by cal and speed with two spaces between the parts. detailOf uses the same expression, so the text and spacing are identical, and the note about use time being minutes times 1000 goes with the division it explains. The time view also keeps its "MM月dd日 HH时mm分" pattern.

Callers need no adjustment. StepSubFragment constructs the adapter with null and later passes the result of a service query to updateList, while StepCountTargetActivity passes its own items list to both. With orEmpty, null still gives an empty list and a non-null list is still the same object, so later additions to it appear on the next bind. The four view fields become final because the holder's constructor assigns each once; I keep their package access rather than narrow it, since that is not needed here.

A test should pin the places where a slip would be quiet. Binding types 1 through 7 should give the seven drawables in table order, and types 0, 8 and a negative one should leave the ImageView untouched. One record with a useTime of 45000 and 3200 steps should check the full detail text. For the list, a null argument to both the constructor and updateList should give an item count of 0, and adding to a list after passing it in should raise the count.

@@ -25,9 +25,9 @@
 /** Rows of sport records: type, start time and the figures of the session. */
 public class StepRecordAdapter extends RecyclerView.Adapter<StepRecordAdapter.RecordViewHolder> {
     /**
-     * Indexed by type directly: slot 0 is a filler, and types 1..7 take slots 1..7.
+     * One icon per type, in type order. Types start at 1, so types 1..7 take slots 0..6; see iconFor.
      */
-    private static final int[] ICONS = {0, R.drawable.sport_run, R.drawable.sport_indoor_run, R.drawable.sport_go_walk,
+    private static final int[] ICONS = {R.drawable.sport_run, R.drawable.sport_indoor_run, R.drawable.sport_go_walk,
             R.drawable.sport_walk_alone, R.drawable.sport_climb, R.drawable.sport_swiming, R.drawable.sport_ride};
 
     private final Context mContext;
@@ -35,12 +35,11 @@
 
     public StepRecordAdapter(Context context, List<StepsCountModel> res) {
         mContext = context;
-        // The caller's list is kept as is, so later changes to it show up on the next bind.
-        mRes = res == null ? new ArrayList<>() : res;
+        mRes = orEmpty(res);
     }
 
     public void updateList(List<StepsCountModel> res) {
-        mRes = res == null ? new ArrayList<>() : res;
+        mRes = orEmpty(res);
         // notifyDataSetChanged rebinds every row, without per-item animations.
         notifyDataSetChanged();
     }
@@ -52,17 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        // For a model with useTime 45000 and 3200 steps, the detail line begins "用时45分钟  3200步".
-        StepsCountModel model = mRes.get(position);
-        // Types outside 1..7 skip setImageResource, so no icon is chosen for them.
-        if (model.type > 0 && model.type < ICONS.length) {
-            holder.icon.setImageResource(ICONS[model.type]);
-        }
-        holder.name.setText(SportRecordTypeDialog.getTypeTitle(model.type));
-        // HH gives a 24-hour hour, for example "03月05日 14时07分".
-        holder.time.setText(DateUtils.getDate2String(model.startTime, "MM月dd日 HH时mm分"));
-        // use time is kept as minutes * 1000
-        holder.detail.setText("用时" + model.useTime / 1000 + "分钟  " + model.steps + "步  " + model.cal + "  " + model.speed);
+        holder.bind(mRes.get(position));
     }
 
     @Override
@@ -71,13 +60,35 @@
     }
 
     /**
+     * Turns null into an empty list. Any other list is kept as is, so later changes to it show up on the next bind.
+     */
+    private static List<StepsCountModel> orEmpty(List<StepsCountModel> res) {
+        return res == null ? new ArrayList<>() : res;
+    }
+
+    /**
+     * The drawable for a type, or 0 for types outside 1..7, which have no icon.
+     */
+    private static int iconFor(int type) {
+        return type > 0 && type <= ICONS.length ? ICONS[type - 1] : 0;
+    }
+
+    /**
+     * For a model with useTime 45000 and 3200 steps, the line begins "用时45分钟  3200步".
+     */
+    private static String detailOf(StepsCountModel model) {
+        // use time is kept as minutes * 1000
+        return "用时" + model.useTime / 1000 + "分钟  " + model.steps + "步  " + model.cal + "  " + model.speed;
+    }
+
+    /**
      * Caches the four views so findViewById runs once per holder, not on every bind.
      */
     static class RecordViewHolder extends RecyclerView.ViewHolder {
-        ImageView icon;
-        TextView name;
-        TextView time;
-        TextView detail;
+        final ImageView icon;
+        final TextView name;
+        final TextView time;
+        final TextView detail;
 
         RecordViewHolder(View itemView) {
             super(itemView);
@@ -86,5 +97,18 @@
             time = itemView.findViewById(R.id.time);
             detail = itemView.findViewById(R.id.detail);
         }
+
+        /** Fills the row from one record. */
+        void bind(StepsCountModel model) {
+            int iconRes = iconFor(model.type);
+            // Without an icon for the type, the ImageView is left as it is.
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            }
+            name.setText(SportRecordTypeDialog.getTypeTitle(model.type));
+            // HH gives a 24-hour hour, for example "03月05日 14时07分".
+            time.setText(DateUtils.getDate2String(model.startTime, "MM月dd日 HH时mm分"));
+            detail.setText(detailOf(model));
+        }
     }
 }
